The observer already follows connectivity, but the rest of the app can only find out by asking. When the network goes away or comes back, the new state is stored and nobody is told, so a screen that wants to reload failed images on reconnect has to poll. Let interested code subscribe to connectivity changes and unsubscribe again. A subscriber should learn the current state when it subscribes, then hear only about real changes, not repeats of the same state. Subscribing must not keep anything alive after release, and a slow subscriber must not block the observer.

The gap sits in onConnectivityChange. Today it takes the instance lock, looks up the loader, and if the loader is still there it assigns the reported value to _isOnline and stops. The only public way to that value is isOnline(), which ends in return _isOnline. So this class is told at the moment connectivity changes, and the information goes no further until somebody happens to ask. Code that wants to act on a reconnect, such as retrying images that failed while offline, has to poll or register a second network callback of its own.

Take a loader that is alive and an _isOnline of true. The platform side reports false: the present method stores false and returns. Later it reports true: the method stores true and returns. A caller that checked before the first report and again after the second sees true both times and never knows there was an outage in between. With a subscription in place, the same two reports produce one call with false and one call with true.

The natural home for the subscription is this class, because it already is the listener for the network observer and already holds the last known state. I want a small nested fun interface, ConnectivityListener, with a single method taking the Boolean, plus one method to subscribe and one to unsubscribe. A bare function type would also do, but a named interface reads better at the call site and gives a place to document which thread the call arrives on.

Reports are not necessarily changes. A device can have several networks, and losing one while another still works probably leads to a report of true when the state is already true. Today that is harmless, since writing true over true has no effect. Once subscribers exist it would make them reload for nothing. So the value is compared with _isOnline first, and an equal value ends the matter. With _isOnline at false, a second false reaches nobody, and the next true reaches everyone once.

Locking needs the most care. The present method is synchronized as a whole, so calling subscribers from inside it would run foreign code while the instance lock is held. If a subscriber waited for the main thread while the main thread was itself waiting to enter isOnline() or a memory callback, both would hang. I therefore split the method: recordConnectivity does the lookup, comparison and store under the lock and returns a copy of the subscribers, and onConnectivityChange calls them once the lock is free.

The copy also settles what happens when a subscriber unsubscribes, or subscribes somebody else, from within its own call. The loop walks a list that nobody else touches, so the set can change freely. The price is that a subscriber removed on another thread while a round is under way may still get that one call. Checking membership again before each call would narrow the window without closing it, so I prefer to state it in the documentation of the removal method.

Subscribing has to make sure connectivity is being followed at all. The comment in initNetworkObserver says creation happens on the first isOnline() call and not at register(), so a subscriber that only added itself to a set could wait forever if nobody had ever asked. addConnectivityListener therefore goes through initNetworkObserver first, and that comment has to name both triggers. I keep creation lazy instead of moving it into register(), so an app that never cares about connectivity still pays nothing for it.

The subscriber also needs a starting point. If it called isOnline() and then subscribed, a change could land between the two calls and be lost. Returning the current state from addConnectivityListener, under the same lock that stores new values, closes that hole: any later change is recorded after the subscriber is in the set. I considered calling the subscriber immediately with the current state instead, but then it could not tell a starting value from a change, and a reload on true would fire at every subscription.

Release is the other end of the lifetime. The loader is held weakly so that this object does not keep it alive, yet a subscriber is likely to be a screen or something that refers to one. Holding it past release would be a leak, so release() empties the set next to shutting down the network observer. The early return on _isReleased means this happens once, which is enough only if nothing can enter the set later.

That is why addConnectivityListener checks _isReleased before storing anything. If the loader has been collected, initNetworkObserver should end up in release(), and the check that follows sees the flag. The caller still gets the last known value back, in line with what isOnline() promises after release. In recordConnectivity a missing loader leads to release() and an empty list, so a late report reaches no subscriber.

Two limits deserve a word in the documentation. With the loader's networkObserverEnabled option off, an EmptyNetworkObserver stands in, and it presumably never reports anything, so subscribers stay silent. Calls also arrive on whatever thread delivers the report, which is probably not the main thread, so a subscriber touching views must switch over itself. I do not add a dispatcher, because this class has no threading policy and should not acquire one here. The file's opening remark that all entry points lock the instance needs the exception spelled out.

A test should call onConnectivityChange directly with a live loader whose network observer is disabled, which should start from true. After subscribing, false, false, true should yield exactly false, true. A second case subscribes the same instance twice and expects one call per change. Others remove a subscriber, or call release(), and expect silence. One more subscribes after release() and expects the last known value back. Finally, a subscriber that starts a thread calling isOnline() and joins it must return, which pins down that the lock is free during the call.

@@ -2,7 +2,7 @@
  * Forwards Android memory callbacks to a Coil RealImageLoader held only weakly, and tracks
  * connectivity through a lazily created network observer. Any callback that finds the loader
  * collected calls release(). All entry points lock the instance, and nested calls reenter the same
- * lock.
+ * lock. Connectivity listeners are the exception: they are called after the lock has been let go.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -27,6 +27,12 @@
     private var _isReleased = false
 
     private var _isOnline = true
+
+    /**
+     * Told about changes of _isOnline in the order they were added. Held strongly, but only until
+     * they are removed or release() runs.
+     */
+    private val connectivityListeners = LinkedHashSet<ConnectivityListener>()
 
     @Synchronized
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -55,8 +61,9 @@
     private fun initNetworkObserver() {
         val _ImageLoader = _ImageLoader.get()
         if (_ImageLoader != null) {
-            // Created on the first isOnline() call, not at register(); with the loader's
-            // networkObserverEnabled option off, an EmptyNetworkObserver is used instead.
+            // Created on the first isOnline() or addConnectivityListener() call, not at register();
+            // with the loader's networkObserverEnabled option off, an EmptyNetworkObserver is used
+            // instead.
             if (networkObserver == null) {
                 networkObserver = if (_ImageLoader.options.networkObserverEnabled) {
                     val context: Context = _ImageLoader.context
@@ -78,21 +85,55 @@
         }
     }
 
+    override fun onConnectivityChange(isOnline: Boolean) {
+        // Only the bookkeeping needs the lock. Listeners are foreign code and run without it, so
+        // one that waits for another thread cannot block this observer.
+        recordConnectivity(isOnline).forEach { it.onConnectivityChanged(isOnline) }
+    }
+
+    /**
+     * Stores the reported state and returns a copy of the listeners that have to hear about it,
+     * which is empty when the state is the one already known.
+     */
     @Synchronized
-    override fun onConnectivityChange(isOnline: Boolean) {
+    private fun recordConnectivity(isOnline: Boolean): List<ConnectivityListener> {
         val _ImageLoader = _ImageLoader.get()
-        if (_ImageLoader != null) {
-            _ImageLoader.logger
-            _isOnline = isOnline
-        } else {
+        if (_ImageLoader == null) {
             release()
+            return emptyList()
         }
+        _ImageLoader.logger
+        if (_isOnline == isOnline) return emptyList()
+        _isOnline = isOnline
+        return connectivityListeners.toList()
     }
 
     @Synchronized
     fun isOnline(): Boolean {
         initNetworkObserver()
         return _isOnline
+    }
+
+    /**
+     * Subscribes [listener] to connectivity changes and returns the current state, so that no
+     * change can slip in between reading the state and subscribing. Adding the same listener again
+     * has no effect. After release the listener is not kept and the last known state is returned.
+     */
+    @Synchronized
+    fun addConnectivityListener(listener: ConnectivityListener): Boolean {
+        initNetworkObserver()
+        // Checked only now, because initNetworkObserver releases when the loader is collected.
+        if (!_isReleased) connectivityListeners.add(listener)
+        return _isOnline
+    }
+
+    /**
+     * Unsubscribes [listener]. A change being delivered on another thread at this moment may still
+     * reach it.
+     */
+    @Synchronized
+    fun removeConnectivityListener(listener: ConnectivityListener) {
+        connectivityListeners.remove(listener)
     }
 
     @Synchronized
@@ -119,9 +160,19 @@
         _isReleased = true
         appContext?.unregisterComponentCallbacks(this)
         networkObserver?.shutdown()
+        // No change is reported from here on, so the listeners must not be kept alive.
+        connectivityListeners.clear()
 
         _ImageLoader.clear()
     }
 
+    /**
+     * Hears about connectivity changes, on whichever thread the network observer reports them.
+     * Never called when the loader's networkObserverEnabled option is off.
+     */
+    fun interface ConnectivityListener {
+        fun onConnectivityChanged(isOnline: Boolean)
+    }
+
     companion object
 }
